The offline sync test interrupts its story with raw reflection. To start WorkManager afresh it opens private fields by hand. To start the scheduled job it calls a thirteen-argument constructor whose types stand in one list and whose values stand in another, so a reader has to count to learn which value belongs to which type. Make that setup readable: each argument should be seen next to its type, and the test body should tell only what happens to the reader and the sync. What the test sets up and checks must stay exactly as it is.

The test method does two quite different jobs. It tells a story, in which a sync is scheduled, runs, and fills the home that is later read offline, and it also does the platform's part by hand wherever Robolectric does not do it for us. The second job is written in raw reflection in the middle of the first, and that is what makes the method hard to read.

The worst spot is the argument to service.onStartJob. It looks up a JobParameters constructor by thirteen parameter types and then calls newInstance with thirteen values. Types and values are two separate positional lists wrapped over four lines, and the second list starts halfway through a line. Six of the values are a bare null, three are false and one is 0, so the values themselves say little about where they belong.

Take job.getId() as an example. Under the present lines I count to the third value, then go back and count to the third type to see that it is an int. For the 0 I count to seven twice to find that it goes with the second int.class and not with a boolean. In the new form these read as ClassParameter.from(int.class, job.getId()) and ClassParameter.from(int.class, 0), and no counting is needed. The constructor receives the same thirteen values in the same order.

The pairing also helps when the constructor has to be adapted. If a newer platform level takes another argument, today two lists must be changed at matching positions, and a slip shows up only when the test runs, as an argument count or type mismatch. With one line per parameter, the type and its value are added or removed together, though the compiler still accepts a value that does not fit the class beside it.

The other spot is the WorkManager reset. It loops over an array of two field names, fetches each with getDeclaredField, calls setAccessible and then sets null. That is four steps to say that sDefaultInstance and sDelegatedInstance become null. Robolectric, which the test already runs on, has ReflectionHelpers for exactly this sort of access, and setStaticField says it in one call per field. For the name "sDefaultInstance" the present loop ends in instance.set(null, null), and the new call likewise leaves that static field null. With only two names, two plain calls are clearer than a loop.

I considered keeping the constructor call in place and only switching to callConstructor. That would put thirteen paired lines between service.onBind and the wait for the worker, which makes the story longer rather than shorter. So the parameters go into a private method, jobParameters, that takes the JobInfo, and the test says service.onStartJob(jobParameters(job)). The signature also makes plain that the job is the only input, and that its id and extras are the only things taken from it.

The reset gets the same treatment, together with the content provider setup that follows it. The two belong together: the existing comment explains both at once, saying that WorkManager starts afresh as the manifest's providers and the Application start it. I move that comment onto the new method, startWorkManagerAfresh, so the explanation stays with the code it explains. The provider lines move as they are, including the guard for a null providers array. The call sits where the block stood, after Screens.device() and before the signed-in reader is prepared, so the order of setup is unchanged.

I leave other things alone on purpose. Building the service and binding it are part of what the test claims about the job service, so they stay in the body. The polling loop after the start is dense too, but it is a matter of waiting, not of reflection, and it deserves its own look. I also do not build JobParameters with a mock: the test wants the real class with the real extras, because WorkManager probably reads its work id from them.

There are small differences in failure, none of them in a passing run. The raw calls throw checked reflection exceptions such as NoSuchFieldException, while ReflectionHelpers probably wraps them in an unchecked one, so a renamed field would still fail the test, with a different outer exception. The constructor lookup through the helper probably also accepts constructors that are not public, which does not matter with an exact list of parameter types. startWorkManagerAfresh still declares throws Exception, since the package lookup and Class.forName need it, and the test method declares it already.

No new case is needed, because nothing new is promised. The existing test pins the parts that could go wrong. If the id or the extras landed in the wrong place, the worker should not run and the wait for the next period should end in a failed assertion. The import of Field goes, as the reset is its only use, and ReflectionHelpers and its ClassParameter come in from Robolectric, so the build should need no new dependency.

@@ -30,9 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.List;
 
 import bbc.mobile.news.v3.ui.splash.SplashActivity;
@@ -66,18 +67,7 @@
     public void theHomeThatTheScheduledOfflineSyncFetchedShowsWithTheServerStopped() throws Exception {
         server = ContentServer.start(new File("src/test/resources/content"));
         Screens.device();
-        // Robolectric runs every test in one process, where Android starts a new one: WorkManager
-        // starts afresh, as the manifest's content providers and the Application start it.
-        for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
-            Field instance = WorkManagerImpl.class.getDeclaredField(name);
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        ProviderInfo[] providers = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
-        }
+        startWorkManagerAfresh();
 
         // A reader who signed in and went through onboarding on an earlier run.
         ChrysalisAppStartTest.signedInEarlier(RuntimeEnvironment.getApplication());
@@ -93,10 +83,7 @@
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, declared.permission);
         JobService service = Robolectric.buildService(Class.forName(declared.name).asSubclass(JobService.class)).create().get();
         service.onBind(new Intent());
-        service.onStartJob(JobParameters.class.getConstructor(IBinder.class, String.class, int.class, PersistableBundle.class,
-                Bundle.class, ClipData.class, int.class, boolean.class, boolean.class, boolean.class, Uri[].class, String[].class,
-                Network.class).newInstance(null, null, job.getId(), job.getExtras(), Bundle.EMPTY, null, 0, false, false, false,
-                null, null, null));
+        service.onStartJob(jobParameters(job));
         // The worker fetched the feeds: the work waits for its next period, with no retry counted.
         WorkInfo synced = queued;
         for (int i = 0; i < 200 && (synced.getState() != WorkInfo.State.ENQUEUED || synced.getNextScheduleTimeMillis() == queued.getNextScheduleTimeMillis()); i++) {
@@ -120,4 +107,39 @@
         texts = Screens.awaitText(home, "Try again");
         assertTrue(texts.toString(), texts.contains("Check your connection and try again.") && texts.contains("Try again"));
     }
+
+    /**
+     * Robolectric runs every test in one process, where Android starts a new one: WorkManager
+     * starts afresh, as the manifest's content providers and the Application start it.
+     */
+    private static void startWorkManagerAfresh() throws Exception {
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
+        ProviderInfo[] providers = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        }
+    }
+
+    /**
+     * The parameters that JobScheduler starts the job with: the job's own id and extras, and
+     * nothing else set.
+     */
+    private static JobParameters jobParameters(JobInfo job) {
+        return ReflectionHelpers.callConstructor(JobParameters.class,
+                ClassParameter.from(IBinder.class, null),
+                ClassParameter.from(String.class, null),
+                ClassParameter.from(int.class, job.getId()),
+                ClassParameter.from(PersistableBundle.class, job.getExtras()),
+                ClassParameter.from(Bundle.class, Bundle.EMPTY),
+                ClassParameter.from(ClipData.class, null),
+                ClassParameter.from(int.class, 0),
+                ClassParameter.from(boolean.class, false),
+                ClassParameter.from(boolean.class, false),
+                ClassParameter.from(boolean.class, false),
+                ClassParameter.from(Uri[].class, null),
+                ClassParameter.from(String[].class, null),
+                ClassParameter.from(Network.class, null));
+    }
 }
